The SDK's login calls send requests even when a value the server needs is empty. `put` silently drops empty values, so the request leaves without them. An empty visitor id, tourist token or channel login data costs a full signed round trip only to come back with state 4. If the server cannot be reached, the same mistake shows up as code 0 and looks like a network failure.

A call missing such a value should fail at once with the server's own missing-params code, without sending anything, and say which call it was. The documentation should state this.

Every request here but the privacy post goes through `signedGet`, and the parameters of the four guarded calls are collected with `put`. `put` skips any key whose value is empty so that it takes no part in the sign. That suits optional values such as `deviceID` or `deviceInfo`. It is the wrong outcome for values a call cannot work without. `auth` with empty `channelLoginData`, `touristLogin` or `canTouristLogin` with an empty `visitorId`, and `bindTourist` with any of its three inputs empty all build a map without the key that matters. They then sign it and send it anyway.

The class comment already lists what the server does with such a request: state 4, missing params. So the outcome is known before the request is made, and the round trip only adds cost and delay. It can also hide the real cause. When the network is down, `reply` falls back to an empty JSON object, `optInt("state")` gives 0, and `parseToken` returns `new UToken(0)`. A caller then sees "server could not be reached" for what is really a local input problem.

Two concrete cases show the difference. Today `touristLogin("")` sends `/user/touristLogin` with only the base params and the device values. It returns `UToken(4)` if the server answers and `UToken(0)` if it does not. With the change it returns `UToken(4)` straight away and sends nothing. Today `canTouristLogin(null)` sends a request without `visitorId`, `parseData` gives null, and the result is false. With the change it is still false, but no request is made. `TextUtils.isEmpty` treats null and "" alike, so both forms are covered.

I keep the failure code the server's own 4 rather than inventing a new one. Callers such as the tourist and bind tasks probably already branch on the code a `UToken` carries. A missing-params request that does reach the server already yields 4. Using the same value means nothing downstream has to learn a new meaning, and the only visible difference is that the answer arrives without a network call. I name the value once, as a private constant next to `put`, so the guards do not scatter a bare 4.

The check itself goes in a small private helper that takes the call's name and the values to test. It logs which call was refused and returns whether any value is empty. A varargs helper keeps each guard to a single condition. `bindTourist` can test `visitorId`, `touristToken` and `accountInfo` together, and the one-value calls use the same form. The log line goes through the same `Log.e("PeldaDexSDK", ...)` the file already uses for "no last login" and "please login first". It reads the same way as those existing messages.

I considered tightening `put` itself to refuse empty values, but `put` is also used for optional parameters. `deviceID` and `deviceInfo` may well be empty on some devices, and those requests should still go out. So the requirement belongs to each call, not to the parameter helper. I also considered guarding inside `signedGet`, but it does not know which keys a given path requires. A per-path table of required keys would be more machinery than four guards.

`lastTimeLogin` already refuses to send when the stored user id or token is empty and returns code 5. I leave it alone. `submitGameRoleProfile` already stops when there is no login. Its role fields are put optionally, and I do not know for certain which of them the server insists on, so I do not add a rule there. `submitPrivacyParams` takes a prepared JSON object and is outside this concern.

The comments have to follow the behaviour. The class comment says a failure carries the server's code, with 0 meaning unreachable. It now also says that 4 comes back without asking the server when a value the call needs is empty. The javadoc of `auth`, `touristLogin` and `bindTourist` each gain a short note that they give code 4 without their required input. The `canTouristLogin` javadoc says it is false without a visitor id as well as when the server cannot be asked. The note on `put` stays true, since optional empty values are still left out of the sign.

Callers passing real values are unaffected. The tourist login test calls `touristLogin` with a random UUID, which is never empty, and the login controller and tasks pass `PeldaDexVisitorID`'s id, which is probably always set. The role-profile test expects false from `submitGameRoleProfile`, and that method is untouched. `PeldaDexSDK` forwards its first argument to `auth`. If that argument is ever empty, the caller now gets `UToken(4)` without a request instead of a server reply with the same code.

A test should pin down several things. `touristLogin("")` and `touristLogin(null)` give a token carrying 4, and `canTouristLogin("")` gives false. `bindTourist` returns 4 when any one of its three arguments is empty and the other two are filled. `auth("")` returns 4. Ideally the test also checks that no request was made, for example by running these with the server URL pointing nowhere and confirming the code is 4 rather than 0. That check is what separates the local refusal from a failed round trip.

@@ -19,7 +19,8 @@
  * failure code (2 bad sign, 3 unknown user or token, 4 missing params, 18 tourist login not
  * allowed, 19 tourist bind not allowed, 1000 user exists, 1001 tourist info mismatch, 1002 account
  * already bound). A token reply gives a UToken; a failure a UToken carrying the code (0 when the
- * server could not be reached). Calls block: run them off the main thread.
+ * server could not be reached; 4, without asking the server, when a value the call needs is
+ * empty). Calls block: run them off the main thread.
  */
 public class PeldaDexProxy {
 
@@ -30,11 +31,28 @@
         return PeldaDexSDK.getInstance().getPeldaDexServerURL() + path;
     }
 
+    /** The server's state for a request without the params it needs. */
+    private static final int STATE_MISSING_PARAMS = 4;
+
     /** Empty values are left out, so they take no part in the sign. */
     private static void put(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Whether a value the call needs is empty; such a request would only come back with
+     * STATE_MISSING_PARAMS, so it is not sent.
+     */
+    private static boolean missing(String call, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Log.e("PeldaDexSDK", call + ": missing params");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signed GET (with the base params and the point session) of a server path. */
@@ -77,9 +95,12 @@
     }
 
     /**
-     * The channel's login data (JSON with uid and session) to an SDK account.
+     * The channel's login data (JSON with uid and session) to an SDK account; code 4 without it.
      */
     public static UToken auth(String channelLoginData) {
+        if (missing("auth", channelLoginData)) {
+            return new UToken(STATE_MISSING_PARAMS);
+        }
         Map<String, String> params = new HashMap<>();
         put(params, "extension", channelLoginData);
         put(params, "deviceID", ReporterUtils.getDeviceId());
@@ -88,9 +109,12 @@
 
     /**
      * Logs the tourist with this visitor id in (made on its first login); the reply's extension is
-     * the visitor id the server keeps.
+     * the visitor id the server keeps. Code 4 without a visitor id.
      */
     public static UToken touristLogin(String visitorId) {
+        if (missing("touristLogin", visitorId)) {
+            return new UToken(STATE_MISSING_PARAMS);
+        }
         Map<String, String> params = new HashMap<>();
         put(params, "visitorId", visitorId);
         put(params, "deviceID", ReporterUtils.getDeviceId());
@@ -99,9 +123,13 @@
     }
 
     /**
-     * Whether this visitor may log in as a tourist; false when the server can't be asked.
+     * Whether this visitor may log in as a tourist; false without a visitor id or when the server
+     * can't be asked.
      */
     public static Boolean canTouristLogin(String visitorId) {
+        if (missing("canTouristLogin", visitorId)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         put(params, "visitorId", visitorId);
         JSONObject data = parseData(signedGet("/user/canTouristLogin", params));
@@ -126,9 +154,13 @@
     }
 
     /**
-     * Binds the tourist (visitor id + its SDK token) to the channel account (its login data).
+     * Binds the tourist (visitor id + its SDK token) to the channel account (its login data);
+     * code 4 when any of the three is empty.
      */
     public static UToken bindTourist(String visitorId, String touristToken, String accountInfo) {
+        if (missing("bindTourist", visitorId, touristToken, accountInfo)) {
+            return new UToken(STATE_MISSING_PARAMS);
+        }
         Map<String, String> params = new HashMap<>();
         put(params, "visitorId", visitorId);
         put(params, "touristToken", touristToken);
